The JDBC test leaves several gaps. The NoLock test only shows that an uncommitted insert is visible. Nothing checks that the ordinary facade keeps pending data hidden under the same transaction handling. Nothing covers a pending change to a row that already exists, and nothing checks what remains after the rollback. The main test also stops short: it never checks the second row's values, where each cursor ends, an empty mapped result, or an update or delete through the facade. The tests should pin down all of this, so that a regression in locking or mapping cannot pass unnoticed.

The class checks two facades against an H2 table. The loop in selectExecuteEMapeador runs inserts, plain selects, mapped selects, selectPrimeiro and a duplicate-key failure through both FacadeJdbcImp and FacadeJdbcNoLockImp. A separate test wraps FacadeJdbcNoLockImp in a ProxyFactory with a TransactionInterceptor. It inserts row 90 on a second connection without committing and shows that the proxied facade reads 'Pendente'. That test is the only one about isolation, and it is one-sided. It proves the NoLock variant can see dirty data. It never proves that the ordinary variant cannot, so a FacadeJdbcImp that dropped its isolation would go unnoticed.

Several assertions in the loop are also weaker than they look. After the first query it calls assertTrue(linhas.next()) for the second row but never reads that row, and it never checks that the cursor then ends. If the query returned Ana twice, or a third stray row, the test would still pass. The same holds for the idade = 20 query: it checks Bia but not that Bia is the only match.

The mapper is checked in detail only for Ana. Bia is the row that carries the awkward values: a null cadastro, BigDecimal.ONE stored in a decimal(10,2) column, and the idade 20. Only her name is read back through selectPrimeiro. A mapper that failed on a null date, or put a value into the wrong field, would not be caught by Ana alone. I add the Bia checks: id 2, idade 20, saldo equal to one, cadastro null and ausente null. For saldo I use compareTo rather than equals. The column probably hands back 1.00 with scale 2, and BigDecimal.equals would treat 1 and 1.00 as different. The test cares about the amount, not the scale the driver picks.

There is no case for a mapped select that finds nothing. selectPrimeiro returning null is covered, but the list form is not. I add a select with the List parameters and id 9, expecting size 0. An empty list rather than null or an exception is what callers of a list-returning method would expect.

execute is only used for insert and delete-all. I add an update of row 2 to 'Carla', read it back through selectPrimeiro, then delete row 2 by id and expect selectPrimeiro to return null. After that the full mapped select must hold exactly one row. I place this block after the existing selectPrimeiro for id 2 still expects 'Bia', and before the duplicate-key try. That try inserts id 1 again and relies on row 1 still existing. Deleting only row 2 keeps that check meaningful. The next iteration starts with delete from cliente, so the reduced table does not leak into the second facade's run.

For isolation, the proxy setup in the NoLock test is about to be needed four times: NoLock and Imp in the insert test, and both again in a new update test. Copying the ProxyFactory, interceptor and setJdbcTemplate lines each time would be noisy. So I move them into a small private static helper, transacional. It takes the target facade, wraps it with the same TransactionInterceptor, DataSourceTransactionManager and AnnotationTransactionAttributeSource as today, and sets the shared template. The proxied facade keeps the FacadeJdbc type, because the proxy comes from the interface, exactly as the current cast relies on. The banco variable stays in the insert test because it still opens the second connection.

The harder question is what "the locking facade does not see pending data" should assert. H2 behaves in one of two ways depending on its lock mode. With multi-version storage, a read-committed query simply does not see the uncommitted row. With table locks, the query waits on the writer's lock and fails after the lock timeout. Either way the pending data stays hidden, and that is the property the test is after. Which one applies depends on the H2 version on the test classpath, which I would rather not pin the test to.

So a second helper, nomeConfirmado, runs the name query through a given facade and returns the name, or null if no row comes back. If the facade raises RepositorioException, it asserts the message is Mensagem.erroCamadaPersistencia and returns null. The duplicate-key check already expects execute to report driver errors that way. select probably does the same, and the message assertion keeps an unrelated failure from being silently taken as "hidden". For row 90 the expectation is then a plain assertNull. Under the present lines the test checks only the NoLock side. With the new lines the NoLock proxy still returns 'Pendente' for id 90, and the proxied FacadeJdbcImp gives null.

After the finally block rolls back and closes the other connection, I add one more check through the NoLock proxy: the select for id 90 must now have no rows. Using the dirty-reading facade makes this strict. If it cannot see the row, no reader can. It also confirms the existing comment's promise that id 90 never reaches other tests. The assertion sits after the try/finally, so a failure there cannot hide an earlier one.

The new test, noLockLeAlteracaoAindaNaoConfirmada, covers a pending update of a committed row, the more common dirty-read case. It first deletes and then commits row 91 as 'Original' through template.execute, so no leftover from an earlier failed run gets in the way. The other connection, with autocommit off, changes the name to 'Alterado'. The NoLock proxy must read 'Alterado'. For the locking proxy the right value is either 'Original' under multi-version reads, or null from nomeConfirmado after a lock timeout. The one thing it must never return is 'Alterado', so I assert exactly that. The finally rolls back and closes the connection.

Afterwards the NoLock proxy must read 'Original' again, which shows the rollback restored the committed value. A second finally then deletes row 91. This test commits a row, unlike the insert test, so it must clean up after itself. The shared template keeps committed rows between tests, as the field comment says. The delete at the start covers the case where a previous run died before cleanup.

Ordering between tests needs one check. JUnit may run the three tests that touch the table in any order. selectExecuteEMapeador clears the whole table first, the insert test never commits, and the update test deletes id 91 both before and after. None of them relies on rows left by another. The lock-timeout path in nomeConfirmado is bounded by H2's own timeout, so the test cannot hang.

The class header comment now says only that a separate test shows the NoLock variant reading an uncommitted row. That will be incomplete, so I reword it: two tests cover a pending row and a pending change, the FacadeJdbcImp side stays hidden, and the rollback leaves only committed data. assertFalse needs a new static import next to the other Assert imports. Every other call is one the file already makes: the FacadeJdbc select and execute forms, selectPrimeiro, MapeadorJdbcImp, template.execute and the Spring proxy classes. No existing assertion is loosened or removed. sqlObrigatorio stays as it is, and the helpers go after it at the end of the class.

@@ -1,12 +1,15 @@
 /*
  * Checks the JDBC facade and the annotation-based row mapper against an H2 table made once per
  * class. Both FacadeJdbcImp and FacadeJdbcNoLockImp run the same insert, query and mapping steps.
- * A separate test shows that the NoLock variant, run inside a Spring transaction, reads a row
- * another connection has not yet committed.
+ * Two separate tests show that the NoLock variant, run inside a Spring transaction, reads a row
+ * and a changed value that another connection has not yet committed, while FacadeJdbcImp under
+ * the same transaction handling never returns the pending data. Both also check that the
+ * rollback leaves only committed data behind.
  */
 package com.garnoren.cirrus.infra.persistencia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,9 +91,14 @@
 			assertTrue(linhas.next());
 			assertEquals("Ana", linhas.getString("nome"));
 			assertTrue(linhas.next());
+			assertEquals("Bia", linhas.getString("nome"));
+			// Only two rows exist, so the cursor ends after Bia.
+			assertFalse(linhas.next());
 			linhas = jdbc.select("select nome from cliente where idade = ?", Arrays.<Object>asList(20));
 			assertTrue(linhas.next());
 			assertEquals("Bia", linhas.getString(1));
+			// Only Bia has idade 20.
+			assertFalse(linhas.next());
 
 			MapeadorJdbcImp<Cliente> mapeador = new MapeadorJdbcImp<Cliente>(Cliente.class);
 			List<Cliente> clientes = jdbc.select("select * from cliente order by id", mapeador);
@@ -102,10 +110,27 @@
 			assertEquals(new BigDecimal("10.50"), ana.saldo);
 			assertEquals("17/12/2026", FacadeData.formatar(ana.cadastro));
 			assertNull(ana.ausente);
+			// Bia carries the null date and a whole amount in a decimal(10,2) column. The scale the
+			// driver returns may differ, so saldo is compared by value.
+			Cliente bia = clientes.get(1);
+			assertEquals(Long.valueOf(2), bia.id);
+			assertEquals("Bia", bia.nome);
+			assertEquals(Integer.valueOf(20), bia.idade);
+			assertEquals(0, BigDecimal.ONE.compareTo(bia.saldo));
+			assertNull(bia.cadastro);
+			assertNull(bia.ausente);
 			assertEquals("Bia", jdbc.selectPrimeiro("select * from cliente where id = ?", mapeador, 2L).nome);
 			// When no row matches, selectPrimeiro returns null rather than throwing.
 			assertNull(jdbc.selectPrimeiro("select * from cliente where id = ?", mapeador, 9L));
 			assertEquals(1, jdbc.select("select * from cliente where id = ?", mapeador, Arrays.<Object>asList(1L)).size());
+			// A mapped select with no match gives an empty list.
+			assertEquals(0, jdbc.select("select * from cliente where id = ?", mapeador, Arrays.<Object>asList(9L)).size());
+			// Update and delete touch only row 2, so row 1 stays for the key violation below.
+			jdbc.execute("update cliente set nome = ? where id = ?", "Carla", 2L);
+			assertEquals("Carla", jdbc.selectPrimeiro("select * from cliente where id = ?", mapeador, 2L).nome);
+			jdbc.execute("delete from cliente where id = ?", 2L);
+			assertNull(jdbc.selectPrimeiro("select * from cliente where id = ?", mapeador, 2L));
+			assertEquals(1, jdbc.select("select * from cliente order by id", mapeador).size());
 			try {
 				// Id 1 already exists, and the facade reports the primary-key violation with the
 				// generic persistence message.
@@ -120,12 +145,10 @@
 	@Test
 	public void noLockLeDadosAindaNaoConfirmados() throws Exception {
 		DataSource banco = template.getDataSource();
-		ProxyFactory fabrica = new ProxyFactory(new FacadeJdbcNoLockImp());
-		// The interceptor runs every call through Spring transaction handling with
-		// annotation-declared attributes. The uncommitted read below relies on that.
-		fabrica.addAdvice(new TransactionInterceptor(new DataSourceTransactionManager(banco), new AnnotationTransactionAttributeSource()));
-		FacadeJdbc noLock = (FacadeJdbc) fabrica.getProxy();
-		noLock.setJdbcTemplate(template);
+		// Both facades run every call through Spring transaction handling. The uncommitted read
+		// below relies on that.
+		FacadeJdbc noLock = transacional(new FacadeJdbcNoLockImp());
+		FacadeJdbc comLock = transacional(new FacadeJdbcImp());
 		Connection outra = banco.getConnection();
 		try {
 			outra.setAutoCommit(false);
@@ -135,9 +158,45 @@
 			CachedRowSet linhas = noLock.select("select nome from cliente where id = ?", 90L);
 			assertTrue(linhas.next());
 			assertEquals("Pendente", linhas.getString(1));
+			// The locking facade never returns the pending row.
+			assertNull(nomeConfirmado(comLock, 90L));
 		} finally {
 			outra.rollback();
 			outra.close();
+		}
+		// After the rollback the row is gone even for the facade that reads uncommitted data.
+		assertFalse(noLock.select("select nome from cliente where id = ?", 90L).next());
+	}
+
+	@Test
+	public void noLockLeAlteracaoAindaNaoConfirmada() throws Exception {
+		// The row is committed first, so only the new name is pending. Any leftover from an
+		// earlier run is removed before.
+		template.execute("delete from cliente where id = 91");
+		template.execute("insert into cliente (id, nome) values (91, 'Original')");
+		FacadeJdbc noLock = transacional(new FacadeJdbcNoLockImp());
+		FacadeJdbc comLock = transacional(new FacadeJdbcImp());
+		Connection outra = template.getDataSource().getConnection();
+		try {
+			outra.setAutoCommit(false);
+			outra.createStatement().execute("update cliente set nome = 'Alterado' where id = 91");
+			CachedRowSet linhas = noLock.select("select nome from cliente where id = ?", 91L);
+			assertTrue(linhas.next());
+			assertEquals("Alterado", linhas.getString(1));
+			// The locking facade sees the committed name or waits and fails, but never returns
+			// the pending one.
+			assertFalse("Alterado".equals(nomeConfirmado(comLock, 91L)));
+		} finally {
+			outra.rollback();
+			outra.close();
+		}
+		try {
+			// The rollback brings back the committed name.
+			CachedRowSet depois = noLock.select("select nome from cliente where id = ?", 91L);
+			assertTrue(depois.next());
+			assertEquals("Original", depois.getString(1));
+		} finally {
+			template.execute("delete from cliente where id = 91");
 		}
 	}
 
@@ -148,4 +207,31 @@
 		// A null SQL string throws IllegalArgumentException before any query runs.
 		jdbc.select(null);
 	}
+
+	/**
+	 * Wraps the facade so that every call runs through Spring transaction handling with
+	 * annotation-declared attributes, on the shared template.
+	 */
+	private static FacadeJdbc transacional(FacadeJdbc alvo) {
+		ProxyFactory fabrica = new ProxyFactory(alvo);
+		fabrica.addAdvice(new TransactionInterceptor(new DataSourceTransactionManager(template.getDataSource()), new AnnotationTransactionAttributeSource()));
+		FacadeJdbc jdbc = (FacadeJdbc) fabrica.getProxy();
+		jdbc.setJdbcTemplate(template);
+		return jdbc;
+	}
+
+	/**
+	 * Reads the name of a row through a facade that honours locks. Depending on the H2 lock mode
+	 * the read either sees only committed data or waits and fails with the generic persistence
+	 * message; a failed read gives null, like a missing row.
+	 */
+	private static String nomeConfirmado(FacadeJdbc jdbc, long id) throws Exception {
+		try {
+			CachedRowSet linhas = jdbc.select("select nome from cliente where id = ?", id);
+			return linhas.next() ? linhas.getString(1) : null;
+		} catch (RepositorioException e) {
+			assertEquals(Mensagem.erroCamadaPersistencia, e.getMessage());
+			return null;
+		}
+	}
 }
